AssetPackComponent takes a ComponentContext and nothing else, so whoever builds it is tied to the standard time source and the standard asset pack location. There is no way to run the graph against a controlled time, or against a location that serves packs from somewhere else, without wiring a second graph by hand. Let the code that constructs the component optionally supply its own provider for either one, independently of the other. A supplied provider should be used as given and reach every part of the graph that needs it. Construction from a context alone must keep working as it does now.

The only thing a caller can hand to this component today is the ComponentContext. The constructor fixes the time source itself, by wrapping androidx.activity.n_2.a in CachingProvider.of, and it fixes the location itself, by building assetPackLocation from module, firelogger2 and availabilityProvider. Both are locals, so nothing outside can influence them. That is awkward because these two are the inputs somebody is most likely to want to control: time when behaviour depends on it, and location when packs should come from a different place.

The graph already has a convenient shape for this. The timeProvider local is a single variable handed to the factories that need it, among them the ones behind stateProvider, availabilityProvider and listener. The location is even easier, because consumers do not hold assetPackLocation directly. They hold locationDelegate, a placeholder that gets its target near the end of the constructor. If I choose the right value for each variable at the point where it is first set, every consumer follows without any of their constructor calls changing.

I considered exposing locationDelegate, or letting callers assign a field after construction. That fights the existing rule that a delegate is set only once, with an IllegalStateException otherwise, and it opens a window in which some objects may already have resolved the old location. The choice has to be made before wiring, so it belongs in what the constructor receives. I also considered two extra provider parameters on the constructor. Both would be of type InstanceProvider, so swapping them by mistake would compile, and a caller who wants only one would pass a bare null for the other. A small nested holder, Overrides, with one named method per replaceable input reads better at the call site and keeps the two choices independent.

The existing one-argument constructor stays and delegates with an empty Overrides. With both fields null, timeProvider falls back to CachingProvider.of(androidx.activity.n_2.a), and assetPackLocation is built by the same TripleDependencyFactory call with the same arguments. So new AssetPackComponent(context) gives the same wiring under the present lines and under the new ones, including the same indices passed to the factories.

Now take a caller with a provider named fixedTime. Under the present lines there is no place to pass it, and stateProvider is always built with the cached standard time source. Under the new lines, new AssetPackComponent(context, new AssetPackComponent.Overrides().timeProvider(fixedTime)) makes the local equal to fixedTime, so stateProvider, availabilityProvider and listener are all built with it. The location is still the standard one, and because its availabilityProvider takes the same timeProvider local, the replacement reaches it too.

With a provider named localPacks passed through location instead, assetPackLocation is localPacks and the block that creates availabilityProvider is skipped, since only the standard location uses it there. The time stays standard. If both are supplied, the supplied location is responsible for its own notion of time, because nothing in this constructor hands timeProvider to it. I want that written on the method, as it is the one combination where somebody might expect more than they get.

Caching needs a decision. Providers made here go through CachingProvider.of, so they probably return one shared instance. I use a replacement exactly as it comes and do not wrap it, which lets a caller keep control over what each request returns. The cost is that a provider creating a new object on every request may give different parts of the graph different instances. The comment on Overrides therefore tells callers to return the same instance each time if the parts are to share it, and the file header has to say that replacements are the exception to the wrapping rule.

Types are the weak spot. The locals here are raw InstanceProvider values, so these lines do not state what class the time source or the location must be. I take InstanceProvider<?> in the holder and document that the supplied object must be of the same type as the standard one. A wrong type is probably noticed only when a factory casts it, not at construction. Tightening that means settling the generic types across the factories, which is a separate job.

Two smaller edges remain. Passing null to either method simply means keeping the standard provider, which falls out of the null checks and lets a caller forward an optional value without branching. The holder is mutable, but the constructor reads each field once and keeps no reference to it, so changing it afterwards has no effect on a component that already exists. The comment above locationDelegate also needs care: it says assetPackLocation depends on storage, which holds only for the standard location, so it has to be qualified.

A test should pin down four things: that the context-only constructor still resolves sessionManager, listener and assetPackManager; that a supplied time provider is the one asked when a part needing time is resolved; that a supplied location provider is the one reached through the delegate; and that supplying one leaves the other standard. Counting requests on a small recording provider covers the middle two, provided the parts resolved in the test really ask for those inputs, which still has to be checked against the factories.

@@ -3,7 +3,9 @@
  * listener and assetPackManager. Each provider is wrapped with CachingProvider.of and built from
  * factories that take the providers made before them, so the statements must stay in dependency
  * order. Two DelegateProviders break dependency cycles. Factories receive them as placeholders,
- * and each is pointed at its real provider later in the constructor.
+ * and each is pointed at its real provider later in the constructor. The caller may replace the
+ * time and location providers through Overrides. Such a replacement is the one kind of provider
+ * that is used as given, without CachingProvider.of.
  */
 package app.oblanex;
 
@@ -36,6 +38,14 @@
     public final InstanceProvider<PackManager> assetPackManager;
 
     public AssetPackComponent(ComponentContext context) {
+        this(context, new Overrides());
+    }
+
+    /**
+     * Builds the graph with the providers set in overrides in place of the standard ones. The
+     * overrides are read only during construction.
+     */
+    public AssetPackComponent(ComponentContext context, Overrides overrides) {
         this.context = context;
         ContextProvider module = new ContextProvider(context);
         // module wraps the context and is the root input for every factory that needs the context.
@@ -45,10 +55,13 @@
         InstanceProvider firelogger2 = CachingProvider.of(new PairDependencyFactory(module, componentHolder, 1));
         InstanceProvider theFileStoreProvider = CachingProvider.of(new IndexedFactory(0, module));
         // locationDelegate is handed to several factories here but only gets its target at the
-        // end, once assetPackLocation exists. assetPackLocation itself depends on storage through
-        // availabilityProvider.
+        // end, once assetPackLocation exists. The standard assetPackLocation itself depends on
+        // storage through availabilityProvider. A replacement is wired at the same point.
         DelegateProvider locationDelegate = new DelegateProvider<>();
-        InstanceProvider timeProvider = CachingProvider.of(androidx.activity.n_2.a);
+        InstanceProvider timeProvider = overrides.timeProvider;
+        if (timeProvider == null) {
+            timeProvider = CachingProvider.of(androidx.activity.n_2.a);
+        }
         InstanceProvider stateProvider = CachingProvider.of(new QuadDependencyFactory(this.sessionManager, locationDelegate, componentHolder, timeProvider, 1));
         // storageDelegate closes a cycle: dataProvider needs storage, durationProvider needs
         // dataProvider, and assetPackStorage needs durationProvider, so storage must be reachable
@@ -72,10 +85,13 @@
             throw new IllegalStateException();
         }
         storageDelegate.delegate = assetPackStorage;
-        // availabilityProvider goes through storageDelegate, which by now resolves to
-        // assetPackStorage.
-        InstanceProvider availabilityProvider = CachingProvider.of(new FileStoreProvider(theFileStoreProvider, storageDelegate, componentHolder, module, secureRandom, timeProvider));
-        InstanceProvider assetPackLocation = CachingProvider.of(new TripleDependencyFactory(module, firelogger2, availabilityProvider, 2));
+        InstanceProvider assetPackLocation = overrides.location;
+        if (assetPackLocation == null) {
+            // availabilityProvider goes through storageDelegate, which by now resolves to
+            // assetPackStorage. Only the standard location needs it.
+            InstanceProvider availabilityProvider = CachingProvider.of(new FileStoreProvider(theFileStoreProvider, storageDelegate, componentHolder, module, secureRandom, timeProvider));
+            assetPackLocation = CachingProvider.of(new TripleDependencyFactory(module, firelogger2, availabilityProvider, 2));
+        }
         if (locationDelegate.delegate != null) {
             throw new IllegalStateException();
         }
@@ -86,4 +102,32 @@
         this.listener = CachingProvider.of(new MentioningRemoteSource(this.sessionManager, locationDelegate, storageDelegate, assetPackStateFactory, stateProvider, componentHolder, assetPackStorageIntelligentCopier, timeProvider, 1));
         this.assetPackManager = CachingProvider.of(new MultiTaskHandler(this.listener, 11, module));
     }
+
+    /**
+     * Optional replacements for providers that the graph otherwise makes itself. Anything left
+     * unset, or set to null, keeps its standard provider.
+     *
+     * A replacement must supply an object of the same type as the standard provider does. It is
+     * not cached here, so it should return the same instance each time if the parts of the graph
+     * are to share one.
+     */
+    public static final class Overrides {
+        private InstanceProvider<?> timeProvider;
+        private InstanceProvider<?> location;
+
+        /** Replaces the time source for every part of the graph that is built with one. */
+        public Overrides timeProvider(InstanceProvider<?> timeProvider) {
+            this.timeProvider = timeProvider;
+            return this;
+        }
+
+        /**
+         * Replaces the asset pack location. The graph does not pass its time source to a
+         * replacement.
+         */
+        public Overrides location(InstanceProvider<?> location) {
+            this.location = location;
+            return this;
+        }
+    }
 }
